The wrong-code check in the login field test does not test what it claims. Its comment says the typed code "does not match the one the server issued", but by then the server has issued no code for the phone: the only code requests were rejected for a bad phone number. So the "验证码错误" toast could come from there being no code at all, and the typed value "000000x" is not even a plausible code. The check should run against a code the server really issued, with a typed code that differs from it only in content. The test should also confirm the rejected attempts store nothing.

The test `loginChecksPhoneAndCode` walks through the field checks in order. It taps the get-code button with an empty phone, then with the ten-digit `1380013800`, then taps login with the valid `TestSupport.PHONE` but no code, and finally types `000000x` and taps login again. Each step asserts the toast text. At the end it asserts that the screen is not finishing and that `isLogin` is false.

The last step is the weak one. Its comment says it types "a code that does not match the one the server issued". Yet the get-code button was only ever tapped while the phone field held an empty or malformed number, and both taps end in a toast rejecting the phone. So at the moment of the wrong-code tap the server has probably issued nothing for `TestSupport.PHONE`. Whatever path makes the screen say "验证码错误", the test cannot tell a real mismatch apart from "there is no code to compare against". Code that accepts any code whenever one was issued would still pass, and so would code that rejects everything. The value `000000x` has a letter in it and is seven characters long, which muddies this further. A rejection could just as well come from its form as from its content.

What I want is a wrong-code check that means what its comment says. First the server must hold an issued code for the valid phone, so I tap the get-code button once the valid phone is in the field. I read the code back through `server.lastCode(TestSupport.PHONE)`, the same call the successful-login test already uses. I also assert that the button went disabled, the same signal that test uses to show a countdown started. Then I type a code that has the issued code's length and differs from it only in the last character. If that character is `0` it becomes `1`, and otherwise it becomes `0`. For an issued `123456` the typed code is `123450`. For `482910` it is `482911`. Under the present lines the typed code is always `000000x`, whatever the server holds, and the server holds nothing. Under the new lines the typed code is one digit away from a code the server really holds. So the "验证码错误" toast can only come from the mismatch.

I considered keeping `000000x` and only requesting a code first. That would fix the "nothing was issued" half but not the "wrong form" half. A length or character check on the client could still produce the rejection before the code is ever compared. Deriving the wrong code from the issued one avoids that without my guessing the code format. I also considered finishing the test by typing the correct code afterwards and asserting that login succeeds. That would rest on an assumption about whether the server keeps a code after a failed attempt, which nothing here settles, so I leave it out.

The requested code must come after the "请输入验证码" check, not before. The test's own comment states the order: empty phone, ten-digit phone, missing code, wrong code. I keep that order. Requesting a code right before the wrong-code tap does not change the missing-code step. The get-code tap may show a toast of its own, but the following login tap replaces it before the toast is read, so the "验证码错误" assertion still reads the right text.

The comment also promises that each check "only shows a toast and stores nothing", but the test checks only `isLogin`. I sharpen that in two spots. After the two phone-format rejections I assert that the server has no code for `1380013800` and none yet for `TestSupport.PHONE`. This also proves that the later code comes from the tap I add. `setUp` takes a server from `TestSupport.server()`, and it is probably fresh for each test, so a null there is a fair expectation. The successful-login test's `assertNotNull(code)` implies that `lastCode` returns null when nothing was issued. At the end I keep the `isLogin` check and add checks that the default `SPUtils` preferences hold neither `cookie` nor `userPhone`. Those are two of the keys a successful login writes, according to the other test.

Edge cases in deriving the wrong code: an empty issued code would make the `substring` call throw, so I assert it is non-empty before using it. A non-digit last character is still replaced by `0`, which still differs. Concatenating a `String` with the `char` from the conditional yields a string of the same length, which is what I want.

The new assertions need `assertNull`, so a static import joins the existing `org.junit.Assert` ones. The file header describes the field checks as toasts only. I extend it to say that the wrong code is checked against a code the server really issued, so the top-of-file description matches the test. The test's leading comment gains a clause about the phone checks leaving the server without a code, and the wrong-code comment is rewritten, since the old one claimed something the test did not set up.

Nothing else changes. The successful login and back-key tests, the `login` and `type` helpers and every expected toast string stay as they are. No existing assertion is dropped or loosened. The missing-code and phone-format checks keep their exact expected texts. The added assertions pin down that invalid phones issue no code, that a near-miss code is refused with "验证码错误", and that a refused login leaves no session in the preferences.

@@ -1,6 +1,7 @@
 /*
  * Tests YzzLoginActivity as it is opened from MainActivity's tabs: the field checks shown as
- * toasts, the countdown on the SMS code button, a full login against ShopServer, and the back key.
+ * toasts (a wrong code is checked against a code the server really issued), the countdown on the
+ * SMS code button, a full login against ShopServer, and the back key.
  * setUp builds MainActivity first, and login() taps tabs on it, so the login screen receives the
  * extras those taps set. The real login uses TestSupport.PHONE together with the code the server
  * last issued for that phone.
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,22 +111,39 @@
     @Test
     public void loginChecksPhoneAndCode() {
         // The checks run in order: empty phone, ten-digit phone, missing code, wrong code. Each
-        // one only shows a toast and stores nothing.
+        // one only shows a toast and stores nothing; the two phone checks also leave the server
+        // without an issued code.
         YzzLoginActivity login = login(R.id.main_card);
         click(login.findViewById(R.id.yzz_get_verify_code));
         assertEquals("请输入您的手机号", TestSupport.toast());
         type(login, R.id.yzz_login_phone, "1380013800");
         click(login.findViewById(R.id.yzz_get_verify_code));
         assertEquals("您输入的手机号格式错误,请重新输入!", TestSupport.toast());
+        assertNull(server.lastCode("1380013800"));
+        assertNull(server.lastCode(TestSupport.PHONE));
         type(login, R.id.yzz_login_phone, TestSupport.PHONE);
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", TestSupport.toast());
-        // A code that does not match the one the server issued.
-        type(login, R.id.yzz_login_verify, "000000x");
+        // The wrong-code check only means something once the server has issued a code for the
+        // phone, so one is requested first. The code typed keeps the issued code's length and
+        // differs from it only in the last character, so it fails on the mismatch and not on
+        // its form.
+        click(login.findViewById(R.id.yzz_get_verify_code));
+        assertFalse(((TextView) login.findViewById(R.id.yzz_get_verify_code)).isEnabled());
+        String issued = server.lastCode(TestSupport.PHONE);
+        assertNotNull(issued);
+        assertFalse(issued.isEmpty());
+        String wrong = issued.substring(0, issued.length() - 1)
+                + (issued.charAt(issued.length() - 1) == '0' ? '1' : '0');
+        type(login, R.id.yzz_login_verify, wrong);
         click(login.findViewById(R.id.btn_login));
         assertEquals("验证码错误", TestSupport.toast());
         assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        // A refused login leaves no session behind in SPUtils' default preferences.
+        SPUtils sp = SPUtils.getInstance();
+        assertFalse(sp.getBoolean("isLogin"));
+        assertFalse(sp.contains("cookie"));
+        assertFalse(sp.contains("userPhone"));
     }
 
     @Test
